When the driver taps Yes on the rate-the-app offer, the app opens the rating screen first and only afterwards records the answer. On a device with nothing that can show that screen, such as one without an app store, opening it probably throws. The click then crashes the app and no status is ever saved.

Tapping Yes should never crash. If the rating screen opens, record the answer as today. If it cannot be opened, treat the tap like Later, so the offer comes back another time. The file's header comment should describe this outcome as well.

The dialog has three buttons and a cancel path, and each one writes a rate-app status to preferences. Later and cancelling store 2. Do not ask stores 1. Yes calls ActivityNavigator.showRateApp with the fragment's activity and then stores 1. These two statements in onYesClicked run in that order with nothing around them. The status is therefore only written if opening the rating screen returns normally.

Showing a rating screen almost certainly means starting an activity for a store link. On Android that throws ActivityNotFoundException when nothing on the device handles the intent, which happens on devices without a store or on builds where the store is disabled. I still have to check that showRateApp does not already swallow this. The click handler has no protection, so I assume the exception reaches it. In that case it escapes the lambda built in onCreateDialog and takes the app down from a button click. Even if something higher up caught it, setRateAppStatus(1) would never run. The driver's answer would be lost and the offer could show again with no record that it was answered.

Here are the two cases. On a phone with a store app, Yes opens the rating screen and the status becomes 1, both now and after the fix. On a phone with nothing that handles the intent, the present code throws inside showRateApp, never reaches setRateAppStatus, and leaves the status at whatever it was before the dialog appeared. With the fix, the exception is caught, Yes is handled as Later, and the status becomes 2. The dialog closes normally because the button listener returns.

Simply swapping the two statements so the status is written before the screen opens is not enough. The crash would remain, and the driver would be marked as finished with the survey although they never saw the rating screen. The fix has to catch the failure and then decide which status fits. I choose 2, the same value Later writes, because the driver agreed to rate and only the device got in the way. Asking again later respects that answer. Storing 1 would silently drop the offer for good.

The handling belongs in this fragment, not in ActivityNavigator. The navigator is shared, and other callers of showRateApp may want different behaviour. Whether the opening succeeded only matters here, because this is where the status is chosen. I will put the attempt in a small private method that returns true when the screen opened and false when ActivityNotFoundException was thrown. onYesClicked then picks between storing 1 and delegating to onLaterClicked with the same arguments. Reusing onLaterClicked keeps the meaning of "later" in one place, so the fallback cannot drift from what the Later button does.

I will catch only ActivityNotFoundException, not RuntimeException in general. A broad catch would hide real programming errors inside the navigator behind a quiet "ask again later". The only failure the device can cause on its own is that nothing handles the intent. This needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. Nothing else in the file needs new dependencies.

The change has no edge cases beyond the two outcomes of opening. Later, Do not ask and cancelling keep writing 2, 1 and 2 exactly as they do now. onCancel is not involved, because a button click dismisses the dialog rather than cancelling it. The preferences object captured in onCreateDialog is the one used in both branches of the Yes path, just as before. The constructor, newInstance, the argument key and canShowOn are all untouched, so the caller that builds the alert with R.string.rateApp_message behaves exactly as before.

The header comment states that Yes opens the rating screen and stores 1. That stays true when the screen opens, but it would be incomplete after this change. I will extend it with the fallback, saying that Yes is treated like Later and stores 2 when the screen cannot be opened. I will also give a short reason at the point where the choice is made, so a later reader does not "simplify" it back to always storing 1.

A test should pin down both branches of the Yes button. In a Robolectric-style setup where no activity resolves the rating intent, clicking the positive button should not throw and should leave the rate-app status at 2. With a resolving activity registered, the same click should start that activity and leave the status at 1. The existing expectations for Later, Do not ask and cancel should be rerun unchanged to confirm they still write 2, 1 and 2.

@@ -2,11 +2,14 @@
  * Offers to rate the app through the alert queue and records the driver's answer in preferences.
  * The alert is only eligible while the rate survey is enabled. The message resource id travels to
  * the fragment in its arguments. Each outcome writes a rate-app status: Yes opens the rating
- * screen and stores 1, Do not ask stores 1, and Later and cancelling store 2.
+ * screen and stores 1, Do not ask stores 1, and Later and cancelling store 2. If the rating
+ * screen cannot be opened because nothing on the device handles it, Yes is treated like Later
+ * and stores 2, so the offer comes back instead of crashing the app or being lost.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,8 +45,22 @@
 
     public static class RateSurveyDialog extends AlertManager.AlertDialogFragment {
         private void onYesClicked(Preferences prefs, DialogInterface dialog, int which) {
-            ActivityNavigator.showRateApp(getActivity());
-            prefs.setRateAppStatus(1);
+            if (openRateScreen()) {
+                prefs.setRateAppStatus(1);
+            } else {
+                // The driver agreed but nothing could show the rating screen, so keep the offer
+                // for another time instead of recording an answer they never got to give.
+                onLaterClicked(prefs, dialog, which);
+            }
+        }
+
+        private boolean openRateScreen() {
+            try {
+                ActivityNavigator.showRateApp(getActivity());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         public static RateSurveyDialog newInstance(int messageId) {
